The key mapping in mapKey is hard to follow and risky to extend. One long method holds the tables for events the filter accepts and for those it rejects. It puts the same filter question twice to reach them, and the accepted table hides the result for D behind an inverted, nested condition. Rework the method so that each event is sorted into its family once, each family's bindings can be read and changed on their own, and "no command" is expressed the same way everywhere. Every key combination must keep the code it has today.

mapKey does two jobs in one body. It decides which family an event belongs to, by asking the filter and looking at Ctrl and Shift, and it also holds the bindings for each family. The two jobs are interleaved, so anyone who wants to know what a key does has to carry the state of all the earlier conditions down the method. The bindings are simple. The path to them is what makes the method hard to read.

The clearest sign is the filter. The method builds a KeyEventWrapper and calls filter.M, and inside that block it handles only the case where Shift is held. If Shift is up, control drops out of the block, and the next thing that happens is the same call with a second new wrapper. An event the filter rejects also goes through both calls before the method reaches the Ctrl check. Only an accepted event with Shift held gets by with one.

That is more than a matter of cost. The comment above the second call says this place is reached with the filter accepting only when Shift is up. That is true only if both calls give the same answer. If the first call said no and the second said yes, a shifted F would land in the unshifted table and give 46 instead of 47. The shared filter is probably a pure function of the event, so I don't expect this to happen, but the correctness of the method should not hang on it when a single question is enough.

The second awkward spot is the unshifted accepted table. B and P return 17, and then the condition is turned round: if the key is not D, the method goes through E, A and F and returns 0, and D's own 18 sits at the bottom, after the nested block. It works, but it breaks the pattern of one key test followed by one code. Somebody adding a binding has to notice that a new test belongs inside the nested block, because anything placed after it is reached only for D.

So I want mapKey to do the sorting and nothing else. It asks the filter once and keeps the answer, deals with Ctrl, reads the key code and the Shift state, and hands both to a method for the right family. I will call these mapAccepted and mapRejected. Both can be private and static, since they need only a long and a boolean, and that signature makes it plain that no further look at the event takes place inside a table.

Ctrl needs care in the move. Today it is checked only after the filter has rejected the event, and a held Ctrl then returns 0. An accepted event never gets as far as that check. If I moved a bare Ctrl test to the top of mapKey, every accepted event with Ctrl down would turn into 0, and it may well be that Ctrl is part of what the filter accepts. The condition therefore has to be that the event is not accepted and Ctrl is pressed, and I want a comment there saying that an accepted event is not affected.

I also keep that check ahead of the key code read. At present a rejected event with Ctrl held returns before KeyEventReader.readKeyCode is called, and there is no reason to change that. After the check a single read serves both families, where today each branch that needs the key code declares its own local variable for it.

I considered turning the bindings into data, with arrays or maps from key to code. It would be shorter, but every comparison goes through ScopeKey.matches rather than plain equality, so a map lookup could differ from it in ways I would have to check first. An array of pairs would keep the call but would depend on the type of the KeyCodes constants. It would also make the order of the tests less obvious, and the comment at the top of the class says that order decides the code. Plain if chains keep both the comparison and the order as they are.

I also considered one method for each of the four tables. The shifted table for rejected events already sits neatly inside an if on Shift, with its own return at the end, and the unmodified table follows it. Splitting them would mean reindenting a block of bindings that has nothing wrong with it, and would make it harder to verify that no code was altered. Two methods match the two families the class comment describes, and Shift is then an ordinary choice inside each.

The zero deserves a name. It is returned for a shifted accepted key other than F, at the end of the nested accepted block, for Ctrl, and at the end of both rejected tables. Among bare integers such as 18 and 47 it looks like one more command. A private NO_COMMAND constant with the value 0 says what is meant, and callers still receive the same int. I leave the other numbers as literals, because the same code is reached from several keys and I would be guessing at names.

Two events show that results hold. Take an accepted event with Shift held and the key F. Today the first filter call is true, Shift is pressed, F matches and the result is 47. Afterwards accepted is true, so Ctrl is not consulted, and mapAccepted with shiftPressed true returns 47. With D and Shift up, today the filter is asked twice, the inverted test fails and the method ends at 18. Afterwards it is asked once, and D's own test returns 18 directly.

On the rejected side, H with no modifiers is asked about twice today, passes the Ctrl and Shift checks and returns 1. Afterwards it is asked about once, goes to mapRejected and still returns 1. With Shift it gives 27 either way, and with Ctrl it gives 0 either way, whether or not Shift is also down. What differs for code outside is the number of calls to the filter, which drops from two to one for every event except the accepted, shifted kind. That could matter only to a filter that counts its calls or keeps state.

Some comments have to move with the code. The one that promises Shift is up because of the first block should now refer to the early return just above it. The one that marks the start of the rejected events is replaced by the method boundary. The class comment should mention that each family has its own method. I would also note at the start of the unmodified table that T and U share the codes D and E have in the other family, because once the tables are apart that overlap is easier to miss.

A test should pin the codes for each family and Shift state, above all the places where a slip in this rework would show: F giving 46 and 47 in the accepted family, D giving 18, an accepted key outside the table giving 0, and shifted P giving 18 among rejected events. Ctrl needs a case on each side, so that a rejected H with Ctrl gives 0 while an accepted D with Ctrl still gives 18. The field holding the filter stays public and final with the same type, so anything that reads it is unaffected.

@@ -2,7 +2,8 @@
  * Maps a key event to an integer command code and returns 0 when no command matches. The filter
  * splits events into two families. Accepted events use a short table, with Shift selecting F
  * alone. Rejected events are blocked by Ctrl, and otherwise a Shift table and an unmodified table
- * apply. Each path returns on its first match, so table order decides the code.
+ * apply. Each family has its own method, which returns on its first match, so table order decides
+ * the code.
  */
 package app.core;
 
@@ -14,48 +15,51 @@
 
     public final q52<KeyEventWrapper, Boolean> filter = KeyEventFilters.FILTER;
 
+    // The result for an event that no table maps.
+    private static final int NO_COMMAND = 0;
+
     @Override
     public final int mapKey(KeyEvent keyEvent) {
-        // When the filter accepts and Shift is held, the result is settled here. Only F maps, to
-        // 47, and any other key returns 0 without trying the later tables.
-        if (filter.M(new KeyEventWrapper(keyEvent)).booleanValue()) {
-            if (keyEvent.isShiftPressed()) {
-                long keyCode = KeyEventReader.readKeyCode(keyEvent);
-                if (ScopeKey.matches(keyCode, KeyCodes.F)) {
-                    return 47;
-                }
-                return 0;
-            }
+        // The filter is asked once, and its answer picks the family for the whole event.
+        boolean accepted = filter.M(new KeyEventWrapper(keyEvent)).booleanValue();
+        // A held Ctrl blocks every mapping of a rejected event. Accepted events are not affected.
+        if (!accepted && keyEvent.isCtrlPressed()) {
+            return NO_COMMAND;
         }
-        // Reached with the filter accepting only when Shift is up. B and P share 17, D gives 18, E
+        long keyCode = KeyEventReader.readKeyCode(keyEvent);
+        boolean shiftPressed = keyEvent.isShiftPressed();
+        return accepted ? mapAccepted(keyCode, shiftPressed) : mapRejected(keyCode, shiftPressed);
+    }
+
+    private static int mapAccepted(long keyCode, boolean shiftPressed) {
+        // With Shift held only F maps, to 47, and the table below is not tried.
+        if (shiftPressed) {
+            return ScopeKey.matches(keyCode, KeyCodes.F) ? 47 : NO_COMMAND;
+        }
+        // Shift is up from here on, after the return above. B and P share 17, D gives 18, E
         // 19, A 26 and F 46, so F maps to 46 without Shift and to 47 with it.
-        if (filter.M(new KeyEventWrapper(keyEvent)).booleanValue()) {
-            long keyCode = KeyEventReader.readKeyCode(keyEvent);
-            if (ScopeKey.matches(keyCode, KeyCodes.B) || ScopeKey.matches(keyCode, KeyCodes.P)) {
-                return 17;
-            }
-            if (!ScopeKey.matches(keyCode, KeyCodes.D)) {
-                if (ScopeKey.matches(keyCode, KeyCodes.E)) {
-                    return 19;
-                }
-                if (ScopeKey.matches(keyCode, KeyCodes.A)) {
-                    return 26;
-                }
-                if (ScopeKey.matches(keyCode, KeyCodes.F)) {
-                    return 46;
-                }
-                return 0;
-            }
+        if (ScopeKey.matches(keyCode, KeyCodes.B) || ScopeKey.matches(keyCode, KeyCodes.P)) {
+            return 17;
+        }
+        if (ScopeKey.matches(keyCode, KeyCodes.D)) {
             return 18;
         }
-        // From here on the filter rejected the event, and a held Ctrl blocks every mapping.
-        if (keyEvent.isCtrlPressed()) {
-            return 0;
+        if (ScopeKey.matches(keyCode, KeyCodes.E)) {
+            return 19;
         }
+        if (ScopeKey.matches(keyCode, KeyCodes.A)) {
+            return 26;
+        }
+        if (ScopeKey.matches(keyCode, KeyCodes.F)) {
+            return 46;
+        }
+        return NO_COMMAND;
+    }
+
+    private static int mapRejected(long keyCode, boolean shiftPressed) {
         // With Shift held, H to M give 27 to 32 and N and O give 39 and 40. Shift+P gives 18, the
         // same code as a plain T.
-        if (keyEvent.isShiftPressed()) {
-            long keyCode = KeyEventReader.readKeyCode(keyEvent);
+        if (shiftPressed) {
             if (ScopeKey.matches(keyCode, KeyCodes.H)) {
                 return 27;
             }
@@ -83,9 +87,9 @@
             if (ScopeKey.matches(keyCode, KeyCodes.P)) {
                 return 18;
             }
-            return 0;
+            return NO_COMMAND;
         }
-        long keyCode = KeyEventReader.readKeyCode(keyEvent);
+        // With Shift up, T gives 18 and U 19, the codes that D and E have in mapAccepted.
         if (ScopeKey.matches(keyCode, KeyCodes.H)) {
             return 1;
         }
@@ -128,6 +132,6 @@
         if (ScopeKey.matches(keyCode, KeyCodes.V)) {
             return 45;
         }
-        return 0;
+        return NO_COMMAND;
     }
 }
